The play start tests say that a refused start shows a toast and opens no screen, but that second half is barely checked. One look at the very end covers every refusal, does not wait for a late start, and cannot say which case went wrong. The entertainment start is checked only by its screen, not by what it carries. Each refusal should be shown on its own to open nothing, a good start should still work after one, and Wi-Fi should bring no data remark. A screen opening after a refusal would otherwise slip through.

The weak point is how the present case for failures treats the absence of a screen. It runs through an empty id, no network, a closed watch right and then every refusal code in one method, and only after the loop does it ask whether getNextStartedActivity returns null. That single assertNull stands for all of them and carries no message.

The timing is worse than the missing message. toastAfterStart returns as soon as a toast text exists, so the moment the toast appears the test moves on. The mobile data case proves that a toast does not end a start: its comment says the toast appears at once, yet the screen still starts. A refusal that toasted and then went on to open a screen would look exactly the same to toastAfterStart.

Take IMP/WATCH_LIMIT with its text 观看人数已达上限, and suppose the start wrongly queues a screen 100 ms after the toast. Today the assertEquals in the loop passes. The stray Intent is probably found by the closing assertNull, because later iterations give it time to arrive, but the failure names no code. If the same fault sits in the last entry of the table, nothing waits after its toast, and the test can pass. With a check after each refusal, the same fault fails inside its own iteration, with IMP/WATCH_LIMIT as the message.

The ignored second start already shows how to look for something that must not happen: sleep 300 ms, idle the main looper, then assert that nothing is queued. I move that into assertNoScreen, which takes a message, and use it both there and for refusals. assertRefused joins the toast check and the screen check, so no refusal can be written with only half of it. I could add the wait to toastAfterStart instead, but its job is to return a text, other play tests may use it too, and a hidden delay there would slow them for no gain.

The price is roughly 300 ms for each refused start. That is acceptable for a handful of cases, and I see no signal to await in its place, since the thing being tested is that no event comes. A shorter sleep would be quicker but would differ from the interval the file already trusts for the repeated start, so I keep the same figure.

The good starts have a smaller gap. The enterprise case checks the class name, the hid inside the broadcast extra and a launch mode of 0. The entertainment case checks the class name alone. If that path dropped the hid, the present assertion would still pass, because EntertainmentLivePlayActivity would still be the component. With assertOpens the expected hid is h8 and the launch mode is 0, so a missing hid fails. I expect both products to fill the Intent the same way, since the keys sit on SmartLivePlayActivity, but that is an inference that the first run has to confirm.

assertOpens builds on started(), which must keep its signature and its result. The enterprise, remind and replay tests all call SmartLivePlayActivityTest.started() and use the Intent it returns. So I leave it alone, and the new helpers are private, because nothing outside this class needs them yet.

I split the long failure case in three, because its parts need different surroundings. The first keeps the empty id and the missing network together and then starts again on Wi-Fi without calling forgetLastStart. The present sequence already goes from network(-1) to a start that must produce 您没有权限 without clearing the clock, so it relies silently on a failed attempt not counting as a start. Splitting would lose that, so the new case states it outright: after 加载失败 and 网络不可用, the next start must open the enterprise screen with h7.

The second case closes the watch right, expects 您没有权限 and no screen, then sets close_watch_live back to true and expects the screen to open. Here I do call forgetLastStart before the second attempt. Nothing in these lines settles whether a start refused for lack of right is recorded, and I do not want the test to invent a rule about it. What it pins is that the switch is read again and that opening it is enough.

The third case is the table of codes, with its loop still clearing the clock before each start. After the last code I give the service a normal reply with h7 and expect the enterprise screen. That closing step also guards the negative checks: if the setup were broken so that no start could ever open anything, every "no screen" assertion would pass for the wrong reason, and this start would reveal it.

Splitting brings one trap. The present method sets TYPE_WIFI before it reaches the right and the codes, and a separate method does not inherit that. If the default network in the test environment counted as mobile, the data remark would be the first toast and toastAfterStart would return it instead of the refusal. So both later cases set Wi-Fi themselves rather than lean on whatever the default is.

The same thought leads to the last addition. The mobile case checks that 当前为移动网络，请注意流量 appears straight after the call, but nothing checks the opposite, so a remark shown on every network would pass it. The new Wi-Fi case looks at the same moment and expects no toast, then checks the screen and h8. I look right after startLivePlay and not after the screen has opened, because the claim concerns the remark made at once and not any message the play screen might have later. For the looper I import Looper, so the helper reads like the other shadowOf calls in place of the fully qualified line.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.nd.sdp.live.core.play.entity.VideoLiveBroadcast;
 import com.nd.smartcan.accountclient.UCManager;
@@ -67,24 +68,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that no screen follows, even a little late. A toast alone does not prove that: the
+     * mobile data remark is a toast as well, and its start goes on.
+     */
+    private static void assertNoScreen(String why) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(why, shadowOf(app()).getNextStartedActivity());
+    }
+
+    private static void assertRefused(String why, String text, String bid) throws InterruptedException {
+        assertEquals(why, text, toastAfterStart(bid));
+        assertNoScreen(why);
+    }
+
+    /** Takes the next start and checks its screen and what its Intent carries. */
+    private static void assertOpens(Class<?> screen, String hid) throws InterruptedException {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        VideoLiveBroadcast broadcast = intent.getParcelableExtra(SmartLivePlayActivity.INTENT_KEY_BROADCAST);
+        // The hid from the seat reply travels inside the broadcast extra of the Intent.
+        assertEquals(hid, broadcast.getSeat_hid());
+        assertEquals(0, intent.getIntExtra(SmartLivePlayActivity.INTENT_KEY_LAUNCH_MODE, -1));
+    }
+
     @Test
     public void aSeatOpensThePlayScreenOfTheOrgsProductAndASecondStartSoonAfterIsIgnored() throws Exception {
         LivePlayTestSupport.seed(cloud.store, 1);
         cloud.store.put(SEATS, "{\"hid\":\"h7\"}");
         SmartLivePlayActivity.startLivePlay(app(), "b1");
-        Intent intent = started();
-        assertEquals(EnterpriseLivePlayActivity.class.getName(), intent.getComponent().getClassName());
-        VideoLiveBroadcast broadcast = intent.getParcelableExtra(SmartLivePlayActivity.INTENT_KEY_BROADCAST);
-        // The hid from the seat reply travels inside the broadcast extra of the Intent.
-        assertEquals("h7", broadcast.getSeat_hid());
-        assertEquals(0, intent.getIntExtra(SmartLivePlayActivity.INTENT_KEY_LAUNCH_MODE, -1));
+        assertOpens(EnterpriseLivePlayActivity.class, "h7");
 
         // No forgetLastStart is called here, so the recorded start time still marks the first
         // start. Even after 300 ms and an idle main looper, nothing is queued.
         SmartLivePlayActivity.startLivePlay(app(), "b1");
-        Thread.sleep(300);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoScreen("second start soon after");
     }
 
     @Test
@@ -95,22 +114,51 @@
         SmartLivePlayActivity.startLivePlay(app(), "b1");
         // On mobile data the toast appears at once, yet the screen still starts.
         assertEquals("当前为移动网络，请注意流量", ShadowToast.getTextOfLatestToast());
-        assertEquals(EntertainmentLivePlayActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(EntertainmentLivePlayActivity.class, "h8");
     }
 
     @Test
-    public void noIdNoNetworkNoRightAndTheServicesRefusalsSayWhy() throws Exception {
+    public void onWifiTheStartMakesNoRemarkAboutData() throws Exception {
+        LivePlayTestSupport.seed(cloud.store, 2);
+        cloud.store.put(SEATS, "{\"hid\":\"h8\"}");
+        LivePlayTestSupport.network(ConnectivityManager.TYPE_WIFI);
+        SmartLivePlayActivity.startLivePlay(app(), "b1");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpens(EntertainmentLivePlayActivity.class, "h8");
+    }
+
+    @Test
+    public void noIdAndNoNetworkSayWhyAndDoNotHoldOffTheNextStart() throws Exception {
         LivePlayTestSupport.seed(cloud.store, 1);
-        assertEquals("加载失败", toastAfterStart(""));
+        cloud.store.put(SEATS, "{\"hid\":\"h7\"}");
+        assertRefused("empty id", "加载失败", "");
         LivePlayTestSupport.network(-1);
-        assertEquals("网络不可用", toastAfterStart("b1"));
+        assertRefused("no network", "网络不可用", "b1");
         LivePlayTestSupport.network(ConnectivityManager.TYPE_WIFI);
+        // No forgetLastStart is called here: neither failure may count as a recent start.
+        SmartLivePlayActivity.startLivePlay(app(), "b1");
+        assertOpens(EnterpriseLivePlayActivity.class, "h7");
+    }
 
+    @Test
+    public void aClosedWatchRightIsRefusedUntilItIsOpenedAgain() throws Exception {
+        LivePlayTestSupport.seed(cloud.store, 1);
+        LivePlayTestSupport.network(ConnectivityManager.TYPE_WIFI);
+        cloud.store.put(SEATS, "{\"hid\":\"h7\"}");
         // With close_watch_live set to false, the start is refused for lack of right; setting it
-        // back to true lets the refusal cases reach the seat request.
+        // back to true lets the next start reach the seat request.
         cloud.store.put(LivePlayTestSupport.LIVE + "/rbac/switches", "{\"close_watch_live\":false}");
-        assertEquals("您没有权限", toastAfterStart("b1"));
+        assertRefused("watch right closed", "您没有权限", "b1");
         cloud.store.put(LivePlayTestSupport.LIVE + "/rbac/switches", "{\"close_watch_live\":true}");
+        LivePlayTestSupport.forgetLastStart();
+        SmartLivePlayActivity.startLivePlay(app(), "b1");
+        assertOpens(EnterpriseLivePlayActivity.class, "h7");
+    }
+
+    @Test
+    public void everyRefusalInTheSeatReplySaysWhyAndOpensNoScreen() throws Exception {
+        LivePlayTestSupport.seed(cloud.store, 1);
+        LivePlayTestSupport.network(ConnectivityManager.TYPE_WIFI);
 
         String[][] refusals = {{"IMP/WATCH_LIMIT", "观看人数已达上限"}, {"IMP/HAS_END", "直播已结束"},
                 {"IMP/HAS_NO_BORADCAST", "直播不存在"}, {"IMP/HAS_NO_ROLE", "您没有观看该直播的权限"},
@@ -121,9 +169,12 @@
         for (String[] refusal : refusals) {
             cloud.store.put(SEATS, "{\"code\":\"" + refusal[0] + "\",\"message\":\"服务忙\"}");
             LivePlayTestSupport.forgetLastStart();
-            assertEquals(refusal[0], refusal[1], toastAfterStart("b1"));
+            assertRefused(refusal[0], refusal[1], "b1");
         }
-        // None of the refused starts queued a screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refusals leave nothing behind that keeps a later seat from opening the screen.
+        cloud.store.put(SEATS, "{\"hid\":\"h7\"}");
+        LivePlayTestSupport.forgetLastStart();
+        SmartLivePlayActivity.startLivePlay(app(), "b1");
+        assertOpens(EnterpriseLivePlayActivity.class, "h7");
     }
 }
